There is no way to pause everything at once. Stopping the active video frees the slot and immediately hands it to the next queued one. A screen that wants to halt all downloads, for example when the user leaves Wi-Fi, has to call stop for every id, and each intermediate call briefly starts another video. Each such start sends it START, releases the SDK downloader and queues an info load.

Callers need one call that stops the active download and empties the waiting queue without starting anything. Every affected video should get a STOP, and the manager should end up idle.

Right now the only way to halt a download is `onStop(videoId)`. When the id matches `mCurrentVideoId`, it stops `mPolyvDownloader`, posts STOP, clears `mIsDownload` and `mCurrentVideoId`, and then calls `startNext()`. When the id is only queued, it posts STOP and removes it from the wait structures. That suits a single tap on one row. It is the wrong primitive for "stop everything", because the active branch always promotes the head of the queue.

Take an active video A with B and C waiting. Stopping them one by one in display order goes like this. `onStop("A")` posts STOP for A and then starts B, which posts START for B, calls `PolyvDownloaderManager.releaseDownload()` and queues a `LoadVideoInfoTask`. `onStop("B")` then stops B and starts C the same way. `onStop("C")` finally leaves the manager idle. Listeners see START for B and C that were never wanted, and two info loads run for nothing. Their `onLoad` only bails out because `mCurrentVideoId` has moved on by then.

I want a public `stopAll()` that goes through the same slot-freeing path without the promotion step. The cleanest way to share that path is to move the body of the active branch of `onStop` into a private `stopCurrent(boolean startQueued)`. It stops `mPolyvDownloader` if there is one, posts STOP for the current id, clears both slot fields, and calls `startNext()` only when asked. `onStop` passes true, so its behaviour stays exactly as it is. `stopAll` passes false.

The other option is to clear the queue first and then call the existing `onStop` on the active id, relying on `startNext()` finding an empty list. I prefer the flag. It keeps the message order natural: the active video's STOP first, then the queued ones in waiting order. It also doesn't depend on the queue being empty at the precise moment `startNext` runs.

For the queue, `stopAll` takes a copy of `mDownloadWaitList` first, because `removeWaitList` mutates the list while I walk it. For each id it posts STOP and calls `removeWaitList`, so the map and the list are emptied together. The method is synchronized like `onStop`, `startNext` and `addWaitList`, so a `download()` call or a `DownloadAllTask` item cannot interleave halfway through. A batch task that is still running may queue more items after `stopAll` returns. That is a new user request, not something stopAll should swallow, and I'll say in the comment that it acts on what is queued at call time.

There are a few edge cases. When idle, `mCurrentVideoId` is null, so only the queue is handled, and an empty queue means nothing is posted at all. When the active video is still loading its info, the slot is freed the same way `onStop` frees it today. The pending `onLoad` then sees a different `mCurrentVideoId` and returns without touching the database or starting the SDK. As in `onStop`, `mPolyvDownloader` may still be the previous video's downloader at that point, because freeing the slot never clears it. Calling stop on it matches existing behaviour. If the SDK later reports failure for the stopped downloader, `onDownloadFail` clears an already clear slot and `startNext()` finds nothing to start. Progress records are untouched, so a later `download` resumes from the stored percent.

The class header and the `mPolyvDownloader` field comment both name `onStop` as the thing that stops and clears the slot. They need to mention `stopAll` too, and the header should say that it empties the queue without starting anything. `DownloadListener.CallBack` doesn't declare the new method, so it carries no `@Override`. Existing callers of `onStop`, `delete` and `download` see no difference.

A test should pin down three things. With A active and B, C queued, `stopAll()` leaves `mIsDownload` false, `mCurrentVideoId` null and the wait list empty. Listeners receive exactly STOP for A, B and C, with no START for B or C. A second `stopAll()` on an idle manager posts nothing. A regression case for `onStop("A")` should still show B receiving START.

@@ -4,9 +4,10 @@
  * DownloadAllTask put videos in the queue, and startNext takes the head whenever no download is
  * active. startDownload then loads the video's info on the serial AsyncTask executor before
  * starting the SDK downloader, whose callbacks in MyDownloadListener free the slot and start the
- * next video. mIsDownload and mCurrentVideoId mark the active slot; onStop, delete and those
- * callbacks clear them. Every state change is posted through MessageHandler, which calls the
- * OnDownload listeners registered for that video id on the handler's thread.
+ * next video. mIsDownload and mCurrentVideoId mark the active slot; onStop, stopAll, delete and
+ * those callbacks clear them, and stopAll also empties the queue without starting anything.
+ * Every state change is posted through MessageHandler, which calls the OnDownload listeners
+ * registered for that video id on the handler's thread.
  */
 package edu.jalnolia.guoguozhang.download;
 
@@ -59,8 +60,8 @@
     private volatile boolean mIsDownload;
 
     /**
-     * Downloader of the active video, kept so onStop can stop it; freeing the slot does not clear
-     * it.
+     * Downloader of the active video, kept so onStop and stopAll can stop it; freeing the slot
+     * does not clear it.
      */
     private PolyvDownloader mPolyvDownloader;
 
@@ -302,13 +303,7 @@
         // Stopping the active video frees the slot and starts the next queued one, also while its
         // info still loads. A queued id just leaves the queue, and any other id is ignored.
         if (mCurrentVideoId != null && mCurrentVideoId.equals(videoId)) {
-            if (mPolyvDownloader != null) {
-                mPolyvDownloader.stop();
-            }
-            sendMessage(videoId, Type.STOP);
-            mIsDownload = false;
-            mCurrentVideoId = null;
-            startNext();
+            stopCurrent(true);
         } else {
             if (mDownloadWaitSet.get(videoId) != null) {
                 sendMessage(videoId, Type.STOP);
@@ -329,6 +324,40 @@
         // A video queued meanwhile by another thread keeps its one place in the list.
         if (mDownloadWaitSet.put(videoId, downloadWaitInfo) == null) {
             mDownloadWaitList.add(videoId);
+        }
+    }
+
+    /**
+     * Stops the active video and frees the slot, posting STOP for it. The next queued video is
+     * started only when startQueued is true.
+     */
+    private synchronized void stopCurrent(boolean startQueued) {
+        String videoId = mCurrentVideoId;
+        if (mPolyvDownloader != null) {
+            mPolyvDownloader.stop();
+        }
+        sendMessage(videoId, Type.STOP);
+        mIsDownload = false;
+        mCurrentVideoId = null;
+        if (startQueued) {
+            startNext();
+        }
+    }
+
+    /**
+     * Stops the active video and empties the queue in one step. Unlike calling onStop for each
+     * id, no queued video is started in between, so the manager ends idle. STOP is posted for the
+     * active video first and then for the queued ones in waiting order. Only videos queued at the
+     * time of the call are affected; stored progress is kept.
+     */
+    public synchronized void stopAll() {
+        if (mCurrentVideoId != null) {
+            stopCurrent(false);
+        }
+        List<String> waiting = new ArrayList<>(mDownloadWaitList);
+        for (String videoId : waiting) {
+            sendMessage(videoId, Type.STOP);
+            removeWaitList(videoId);
         }
     }
 
